When the config holding the server address cannot be read, the scenic video API keeps running without an address for the rest of its life. Every later request goes to a URL beginning with "null", even once the config is readable again. The same happens if the "URL" attribute is missing, and a blank value gives an equally useless URL. A request without a usable address should not be sent; the caller should get a clear failure through its callback, and a later request should work once the address can be read. Offline behaviour and normal requests must stay as they are.

The weak point is how this class gets its base URL. The constructor reads the "URL" attribute through ConfigUtils inside a try block, and an IOException ends in nothing more than a printed stack trace. The object is still created, with baseUrl left null, and the comment beside that read admits the consequence: each request URL then starts with the string "null". So the failure is known at construction time, but nobody who makes a request ever learns of it.

What makes it worse is that the class is a lazily created singleton. The constructor runs once, so the config is read once. A single unlucky read, perhaps a passing storage problem, leaves a broken object in place until the process dies. From then on getScenicDevices, collectDevice, cancelCollect and queryCollect all pass their only check, which is whether a network is available, and go on to build parameters for a request that has no server to go to.

The exception is not the only way in. The constructor assigns whatever getAttrValue returns, with no look at the value. If that method returns null for a missing attribute, which I infer is likely but have not confirmed, baseUrl is null without any stack trace at all. A blank value is no better, because the full URL then has no host in it. I want all three cases treated as one condition: there is no usable address.

There are two halves to a good answer. A request that cannot have a valid URL should be refused before anything is sent, and the refusal should reach the caller the way the offline case already does, through callback.onFail. The class should also recover, so the read has to be repeatable. Refusing alone would turn a garbage URL into a permanent error message, which is more honest but still leaves the user stuck until the app restarts.

I considered letting the constructor throw, or having getInstance return null, so the singleton is only kept once the config has loaded. Both push the problem onto callers. CollectFragment and JingQvFragment chain the request straight onto getInstance(context) and pass a new ApiCallback, so a null or an exception there would crash a screen that today merely fails to load. The callback is the channel they already supply, so it is the right place for this news.

So I move the read out of the constructor into loadBaseUrl, which returns true at once when baseUrl is already set and otherwise tries the config. It only stores a value that is neither null nor blank, which means a non-null baseUrl always stands for a usable one and a failed attempt leaves the field null for the next try. The constructor just keeps the context. Reading on demand rather than both in the constructor and on demand avoids two failing reads and two stack traces for the very first request. I store the value exactly as configured; trimming serves only to judge blankness, because altering a working address is not my business here.

The four methods each carry the same network check, and the new check has to follow it in every one. Copying a second block four times invites one of them to be forgotten, so I put both into checkCanSend, which reports the reason itself and returns whether the method may go on. The network check stays first with the same code and text, so an offline caller gets exactly what it gets now, even if the config is broken too. Being offline also means the config is not touched.

For the new failure I keep the code 401, since in this class it already means that nothing was sent. Whether the fragments branch on the code still has to be checked, but reusing a value they already receive is less risky than inventing one. The message is different, 读取服务器地址失败，请稍后重试, because telling a user to check a network that is working would mislead them. Like the offline report, it arrives on the caller's thread before the method returns.

Take a first call to collectDevice with devsn "A1" and userId "u1" while online, with the config read throwing IOException. Today baseUrl is null and the request leaves with a URL starting "null"; a second identical call does the same even if the config is fine by then. With the new lines the first call yields onFail(401, …) with the address message and sends nothing. The second call reads the config again, stores the address and goes on to build its parameters. If the attribute holds three spaces instead, today those spaces become the base URL; now the value is rejected and every call reports the failure until the setting is corrected.

The cost is a config read on the first request, and on each request while the address is missing. It happens on the caller's thread, as the constructor's read does now, and stops as soon as one read succeeds. The class comment describes the network check as the only gate, so it has to mention the address as well, and the remark about "null" URLs goes because it no longer holds.

A test should pin down that a failed read produces exactly one onFail and no post, that a later successful read lets the next request through on the same instance, and that null and blank values are refused alike. It should also cover being offline with an unreadable config, where only the network message may arrive. Running these against all four methods is worthwhile, since the point of the shared check is that none of them can slip past it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends requests to four endpoints under a base URL taken from the
  * "URL" config attribute: scenic devices, add favorite, remove favorite and query favorites. Each
- * method first checks that a network is available. When offline, it calls callback.onFail(401,
- * ...) on the caller's thread and returns without sending anything. Otherwise it builds a
+ * method first checks that a network is available and that the base URL is known. If either is
+ * missing, it calls callback.onFail(401, ...) on the caller's thread and returns without sending
+ * anything. Otherwise it builds a
  * parameter map and passes it, the full URL and the callback to HttpHelper.post.
  */
 package com.calnolor.wirelesscityahyd.activity.cityJingQvShiPin;
@@ -29,15 +30,42 @@
     private String baseUrl;
 
     private ScenicVideoApi(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Checks that a request can be sent. If not, the reason goes to callback.onFail and the
+     * result is false.
+     */
+    private boolean checkCanSend(ApiCallback callback) {
+        if (!NetUtils.isNetAvailable(context)) {
+            callback.onFail(401, "请检查网络是否可用");
+            return false;
+        }
+        if (!loadBaseUrl()) {
+            callback.onFail(401, "读取服务器地址失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the base URL from the config unless it is already known. After a failed read or a
+     * missing or blank value, baseUrl stays null, so the next request tries again.
+     */
+    private boolean loadBaseUrl() {
+        if (baseUrl != null) {
+            return true;
+        }
         try {
-            this.context = context;
-            // If reading the config throws IOException, the stack trace is printed and baseUrl
-            // stays null. Each request URL then starts with the string "null".
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            String url = ConfigUtils.getInstance(context).getAttrValue("URL");
+            if (url != null && url.trim().length() > 0) {
+                baseUrl = url;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return baseUrl != null;
     }
 
     public static ScenicVideoApi getInstance(Context context) {
@@ -49,8 +77,7 @@
 
     public void getScenicDevices(String groupId, String userId,
             ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if (!checkCanSend(callback)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -60,8 +87,7 @@
     }
 
     public void collectDevice(String devsn, String userId, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if (!checkCanSend(callback)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -73,8 +99,7 @@
     }
 
     public void cancelCollect(String devsn, String userId, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if (!checkCanSend(callback)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -88,8 +113,7 @@
      * at each call site.
      */
     public void queryCollect(String userId, String groupId, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if (!checkCanSend(callback)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
